Joining or leaving a circle is shown before the server answers, but the circle data has no notion of an unanswered join. Setting the same join state twice moves the member count twice, and undoing a refused leave can end on a different count than it started from. Repeating a state should leave the count alone. We also need to show a join or leave while its request is open, refuse a second one meanwhile, restore the earlier state and count if the server declines, and keep the open change when the circle is reloaded. The JSON format must stay as it is.

The join flag and the member count are two fields that have to agree, and setIsJoin is where they are changed together. Today it writes IsJoin as 1 or 0 and then moves MemberCount by one in the matching direction, without looking at what IsJoin held before. Its own comment admits that calling it twice with the same value changes the count twice. So the method records a call, where a caller most likely means a state.

A circle with IsJoin 0 and MemberCount 10 shows this. A first setIsJoin(true) gives joined and 11, which is right. A second setIsJoin(true), from a double tap or from a reply handler that repeats what the tap already did, gives joined and 12. Under the new lines the second call finds getIsJoin() already equal to the argument, skips the count and leaves it at 11.

The second weakness is undoing. The only tool for a refused request is to call setIsJoin with the opposite value, and that is not a true inverse because of the clamp at the end. Take a joined circle whose count arrives as 0, which a lagging server count could produce. setIsJoin(false) takes it to -1 and the clamp brings it back to 0. Undoing with setIsJoin(true) then gives 1, although the circle started at 0 and nothing happened on the server.

That second case cannot be cured by comparing old and new state, because both calls are real changes of state. The information is lost at the moment the clamp runs. The count from before the change has to be remembered somewhere until the server has spoken. That is why I want the bean to know about an open change and to hold the settled count for as long as it lasts.

I could let each screen keep its own copy of the count and write it back on failure. But there is no setter for the count among the join methods, the field is protected, and every screen would repeat the same bookkeeping. The header comment already gives this class the duty of keeping flag and count in step, so the memory belongs beside them. Two private fields are enough: whether a change is open, and the count before it.

I do not need to store the earlier flag. requestIsJoin only opens a change when the requested state differs from the current one, and while a change is open it accepts no other. So the settled state is always the opposite of the one on display. setIsJoin can therefore recognise a way back: if a change is open and the argument differs from the current state, the count comes from SettledMemberCount and is not stepped by one.

With that rule setIsJoin stays the single place that writes both values. requestIsJoin notes the count, calls setIsJoin, and then marks the change as open; the order matters, since setIsJoin ends any open change. settleIsJoin passes either the current state or its opposite to the same method. Running the earlier example again, the joined circle with count 0 goes to not joined and 0 on request, and a refusal brings back joined and 0.

Existing callers of setIsJoin keep a sensible meaning as well. A single call that really changes the state gives the same flag and count as now, including the clamp. If some reply handler calls setIsJoin(true) after requestIsJoin(true), the state already matches, the count stays put and the change counts as settled. The one difference callers can notice is the intended one: repeating a state no longer moves the count.

requestIsJoin returns a boolean because the caller has a decision to make. True means the change is on display and the request should go out; false means there is nothing to send, either because the circle is already in that state or because an earlier request is still unanswered. Queuing a second change would need some way to match replies to requests, and one flag cannot do that honestly. Refusing it is simpler and covers the double tap.

Reloading is the remaining gap. While a request is open, a fresh response builds a new bean, and that bean may still carry the old server state, so the button would flip back for a moment. carryJoinFrom applies the open change of the earlier bean to the new one through requestIsJoin. If the server state already includes the change, requestIsJoin returns false and the fresh count is left alone, so the member is not counted twice.

carryJoinFrom must not mix up circles, so it compares ids first. I compare through getId() and not through the field, since CircleBasicInfoBean in the detail response has its own getId and the two need not read the same place. The earlier bean is left untouched, and its open change can still be settled if a screen is holding on to it. The new bean remembers its own fresh count, so a refusal returns to what the latest response said.

The JSON must not change. Gson fills these beans by field name, and a plain new field would become a key that it reads and writes. Marking both fields transient keeps them out under Gson's default rules. Whether some caller builds Gson with different modifier rules still has to be checked, though that is improbable. The new fields begin as false and 0 on a parsed bean, which is the right starting point: nothing is open.

Odd flag and count values deserve a thought. getIsJoin treats only 1 as joined, so a raw 2 reads as not joined, and setIsJoin still writes 0 or 1 on every call. A negative count such as -3 is reported as 0 by getMemberCount; if a join on it is refused, the restored -3 passes the clamp and is stored as 0, so the reported value is the same. The comment beside the clamp needs its example narrowed to a joined circle, because leaving a circle one is not in no longer steps the count.

Tests should pin the pairs of flag and count, not the fields behind them. From not joined and 10: setIsJoin(true) twice gives 11; requestIsJoin(true) returns true and gives 11, a second request returns false, and settling gives 11 when accepted and 10 when refused. From joined and 0, a refused leave must end on joined and 0. Settling with nothing open must change nothing. For carrying over, I would cover a stale reload, a reload that already includes the join, and a different id, and check that serialising a bean with an open change emits no extra keys.

@@ -2,9 +2,9 @@
  * Models the basic circle data shared by several circle responses. Gson fills the fields, and
  * several fields accept either of two JSON keys. The getters shape the raw values before callers
  * see them: strings go through StringUtil.nullToEmpty, counts are clamped at zero, integer flags
- * become booleans, and the type is checked against CircleStaticValue. setIsJoin is the only
- * mutator that changes two fields at once, and it keeps the join flag and the member count in
- * step.
+ * become booleans, and the type is checked against CircleStaticValue. setIsJoin keeps the join
+ * flag and the member count in step. A join or leave that the server has not answered yet goes
+ * through requestIsJoin and settleIsJoin, which can bring back the state from before the request.
  */
 package com.jaltelio.QDReader.component.entity.circle;
 
@@ -42,6 +42,16 @@
      */
     protected int IsJoin;
 
+    /**
+     * True while a join or leave is shown that the server has not answered yet. Transient, like
+     * SettledMemberCount, so that Gson neither reads nor writes it.
+     */
+    private transient boolean JoinPending;
+    /**
+     * MemberCount as it was before the open change; only meaningful while JoinPending is true.
+     */
+    private transient int SettledMemberCount;
+
     private long RoleId;
     private String RoleName;
     private long AuthorId;
@@ -100,6 +110,9 @@
         return Labels;
     }
 
+    /**
+     * While a join or leave is open, the count already includes that change.
+     */
     public int getMemberCount() {
         // A negative value from the response is reported as 0; for example, -3 becomes 0.
         return Math.max(0, MemberCount);
@@ -109,29 +122,88 @@
         return Math.max(0, PostCount);
     }
 
+    /**
+     * The state to show. While a join or leave is open this is the requested state, not the one
+     * the server last reported.
+     */
     public boolean getIsJoin() {
         return IsJoin == 1;
     }
 
     /**
-     * The member count moves by one on every call, whatever IsJoin held before. Calling it with
-     * the same value twice therefore changes the count twice.
+     * True from a successful requestIsJoin until settleIsJoin or setIsJoin ends the change.
+     */
+    public boolean isJoinPending() {
+        return JoinPending;
+    }
+
+    /**
+     * Sets the final join state and ends any open change. The member count moves only when the
+     * state really changes, so calling it with the same value twice changes the count once.
      */
     public void setIsJoin(boolean isJoin) {
-        if(isJoin){
-            IsJoin = 1;
-            MemberCount ++;
-        }else{
-            IsJoin = 0;
-            MemberCount --;
-        }
-        
-        // Keeps the count non-negative after leaving. For example, MemberCount 0 with
-        // setIsJoin(false) drops to -1 and is reset here to 0.
+        if(getIsJoin() != isJoin){
+            if(JoinPending){
+                // The opposite of an open change is the state before it, so its count comes back
+                // as it was instead of being stepped by one.
+                MemberCount = SettledMemberCount;
+            }else if(isJoin){
+                MemberCount ++;
+            }else{
+                MemberCount --;
+            }
+        }
+        IsJoin = isJoin ? 1 : 0;
+        JoinPending = false;
+
+        // Keeps the count non-negative after leaving. For example, a joined circle with
+        // MemberCount 0 drops to -1 on setIsJoin(false) and is reset here to 0.
         MemberCount = Math.max(0,MemberCount);
     }
 
    
+
+    /**
+     * Shows a join or leave before the server has answered. Finish it with settleIsJoin.
+     *
+     * @return true if the change is now open and the request should be sent; false if the circle
+     * is already in that state or an earlier change is still open, in which case nothing changes
+     */
+    public boolean requestIsJoin(boolean isJoin) {
+        if(JoinPending || getIsJoin() == isJoin){
+            return false;
+        }
+        int countBefore = MemberCount;
+        setIsJoin(isJoin);
+        // Marked only now, because setIsJoin ends any open change.
+        SettledMemberCount = countBefore;
+        JoinPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the open change with the server's answer: an accepted one stays as shown, a refused one
+     * goes back to the state and count from before the request. Does nothing if none is open.
+     */
+    public void settleIsJoin(boolean accepted) {
+        if(JoinPending){
+            setIsJoin(accepted ? getIsJoin() : !getIsJoin());
+        }
+    }
+
+    /**
+     * Applies the open change of an earlier bean of the same circle to this freshly loaded one, so
+     * that a reload does not flip the shown state back. The earlier bean is left as it is.
+     *
+     * @return true if the change is now open here too; false if there was none to carry over, the
+     * ids differ, or this bean already has the requested state
+     */
+    public boolean carryJoinFrom(CircleBasicBean earlier) {
+        if(!earlier.isJoinPending() || earlier.getId() != getId()){
+            return false;
+        }
+        return requestIsJoin(earlier.getIsJoin());
+    }
 
     public long getRoleId() {
         return RoleId;
